Every change to the text in the option picker's search box sends a search query straight away, so typing a word quickly sends one query per letter, and all but the last are wasted. A picker built on this sheet should be able to ask for queries to wait until typing pauses. Pickers that do not ask must behave exactly as now. When a picker does wait, emptying the box should still take effect at once, the keyboard's search action should work on the latest text, and no late query should arrive after switching to the selected options or after the view is gone.

The text watcher on the search box calls sendSearchQuery on the flow layout recycler from onTextChanged, with nothing in between. One keystroke is one query. If somebody types "ann", the recycler receives "a", then "an", then "ann", and the first two are out of date almost as soon as they are sent. For a picker whose options are already in memory that is probably cheap. For one that has to look its options up elsewhere it is probably not, and the intermediate lists also flicker past while the user is still typing.

The base class has no way to express that difference. A subclass can supply the hint text, turn on the switch and handle the search action, but the watcher is a private field built inside onCreateView, so a subclass that wants calmer searching would have to fight the base class for it. The choice belongs here, next to shouldShowSwitchButton, in the same shape: a protected open function with a default that subclasses override.

I make the option a number of milliseconds and not a Boolean. How long a pause is worth waiting for depends on what a query costs, and only the subclass knows that. A Boolean would force me to fix one duration for everybody. The default is zero, and zero means no wait at all. CollaboratorFlowLayoutFragment and the Java class SelectFlowLayoutFragment both extend this class, so an abstract function would break them, and a non-zero default would silently change how they respond.

For the zero case I want the same synchronous call as today, not a message posted with zero delay. A post would move the query to a later turn of the main looper, and a subclass that changes the box text and then reads the recycler could notice. So a delay of zero or less goes directly to sendSearchQuery inside onTextChanged. A negative value is meaningless as a pause, and treating it like zero is the least surprising reading.

With a positive delay, each change replaces whatever is waiting and restarts the wait. Take a delay of 300 ms and the letters of "ann" arriving at 0, 100 and 200 ms. The present lines send "a" at 0, "an" at 100 and "ann" at 200. With the wait, the first two are replaced before they are due and a single "ann" goes out at about 500 ms. With the default of zero the same typing still gives the three immediate queries.

Empty text deserves its own rule. Someone who wipes the box wants the full list back, and there is no further letter worth waiting for, so an empty query skips the wait even when a delay is set. It still cancels the waiting one first. Otherwise typing "a" and deleting it within 300 ms would send the empty query and then a stale "a", leaving a filtered list under an empty box.

The keyboard search action is the next place where a wait can go wrong. The listener calls onSendSearch and consumes the action, and CollaboratorFlowLayoutFragment overrides that hook. Today the recycler has always been given the current text by then. With a delay, pressing search 50 ms after the last letter would run the hook while the recycler still held an older query. So I flush the waiting query before calling onSendSearch. In the "ann" example, search pressed at 250 ms sends "ann" at once, then runs the hook, and nothing more fires at 500 ms. When nothing is waiting the flush does nothing, so a picker without a delay gets no duplicate query.

Switching to the selected options is subtler. toggleSelectedOptions detaches the watcher before it clears the box, precisely so that the empty string is not sent. Detaching prevents new queries but does nothing about one that is already waiting. Without more care, the old word would reach the recycler a moment after the box has been cleared. Dropping the waiting query right after the watcher is detached keeps the promise the existing comments make. I drop it and do not flush it, because the user has just abandoned that search.

The last place is the end of the view. A message on the main looper outlives the views if nobody removes it, and the runnable holds the fragment. Cancelling in onDestroyView, before the parent class does its own teardown, means nothing is left to reach into a recycler whose view has been destroyed. If the view is rebuilt, the framework probably restores the box's text, which fires the watcher and starts a fresh query, so dropping the old one should lose nothing.

I considered posting on the search box itself with View.postDelayed, which needs no new import. The trouble is removal: once a view is detached, its removeCallbacks no longer reaches the handler its message was queued on, and a fragment's view can already be detached when onDestroyView runs. A Handler on the main looper has no such dependence, so cancelling always works. Coroutines or a reactive debounce would also do the job, but this file uses neither, and one handler with one runnable is smaller than either.

For state I keep the waiting text in a nullable string, with one reusable Runnable that flushes it. The null tells the flush whether there is anything to send, which the keyboard path needs. Reusing the same Runnable instance lets removeCallbacks find it. Three small private functions, submit, flush and cancel, carry the rules, so the watcher, the action listener, the toggle and the teardown each need only one call. All of this runs on the main thread, so no locking is involved.

Some comments have to move with the behaviour. The file header says each edit of the box is passed on as a query, which would only be true without a delay. The note beside the recycler lookup says the watcher reads that field only when the text changes. With a wait the field is read when a query is sent, which may be later but never earlier, so the order of assignment is still safe and the comment should say why.

One consequence I accept is that steady typing with no pause longer than the delay sends nothing until it stops. A cap on the total wait would fix that, at the price of a second timing rule, and search words in a picker are short. A subclass that minds can choose a smaller delay. Nor do I compare against the last text sent: the recycler is reachable from subclasses, so a remembered value in this class could be wrong.

A test should use a small subclass with a 300 ms delay and a controllable main looper. It should pin down that three quick letters give one query with the final text, that clearing the box sends the empty query immediately and nothing afterwards, that the search action sends the latest text before the hook runs, and that neither toggling to the selected options nor destroying the view lets a waiting query through. A second subclass that leaves the default alone should see one synchronous query per change, which guards the existing pickers.

@@ -1,6 +1,9 @@
 /*
- * Builds a bottom sheet with a search box and a flow layout of options, and passes each edit of
- * the box to the flow layout as a search query. onCreateView inflates the layout and fills the
+ * Builds a bottom sheet with a search box and a flow layout of options, and passes the text of
+ * the box to the flow layout as a search query. By default every edit is passed on at once. A
+ * subclass may ask for a delay, and then a query is sent only when typing pauses for that long.
+ * Emptying the box and the keyboard search action never wait, and a query that is still waiting is
+ * dropped when the view is destroyed. onCreateView inflates the layout and fills the
  * lateinit views. It adds the layout into childWrapper after the parent class builds its own view,
  * and returns that parent view. Subclasses supply the hint text and may handle the keyboard search
  * action. They may also turn on a switch between all options and only the selected ones. Switching
@@ -11,6 +14,8 @@
 package com.telsavik.airtable.component.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -54,9 +59,28 @@
 
     protected open fun shouldShowSwitchButton(): Boolean = false
 
+    /**
+     * How long typing must pause, in milliseconds, before the text of the search box is sent as a
+     * query. Zero or less sends a query on every change, within the change callback itself.
+     *
+     * Override this when a query is expensive enough that the intermediate ones are not worth
+     * sending. It is read on each text change. An empty search box is always sent at once, whatever
+     * the delay.
+     */
+    protected open fun getSearchQueryDelayMillis(): Long = 0L
+
     // Other
     protected lateinit var mParentActivity: LoggedInAirtableActivity
     private var textWatcher: TextWatcher? = null
+
+    // Delayed search. The handler is tied to the main looper and not to a view, so a waiting query
+    // can still be removed after the views have been detached from the window.
+    private val searchQueryHandler = Handler(Looper.getMainLooper())
+    // The text waiting to be sent, or null when no query is waiting.
+    private var pendingSearchQuery: String? = null
+    // A single instance is reused, because removeCallbacks finds a queued Runnable by identity.
+    private val pendingSearchQueryRunnable = Runnable { flushPendingSearchQuery() }
+
     protected var mActiveApplication: Application? = null
 
     init {
@@ -106,6 +130,9 @@
         // default handling.
         mSearchBox.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A delayed query may still be waiting. It is sent first, so that the subclass
+                // handles the action with the latest text already passed to the flow layout.
+                flushPendingSearchQuery()
                 onSendSearch()
                 true
             } else {
@@ -122,13 +149,13 @@
             ) {
                 // Runs on every text change, including programmatic setText calls, unless the
                 // watcher has been detached.
-                mFlowLayoutRecyclerView.sendSearchQuery(charSequence.toString())
+                submitSearchQuery(charSequence.toString())
             }
         }
         mSearchBox.addTextChangedListener(textWatcher)
 
-        // The watcher reads this field only when the text changes, so assigning it after the
-        // watcher is registered works.
+        // This field is read only when a query is sent, which happens on a text change or later,
+        // so assigning it after the watcher is registered works.
         mFlowLayoutRecyclerView = rootLayout.findViewById(R.id.options_flow_layout)
 
         // childWrapper is filled by the parent class's onCreateView, so rootLayout can only be
@@ -155,7 +182,50 @@
         return parentView
     }
 
+    override fun onDestroyView() {
+        // Sending a query uses the recycler, so none may stay queued once the views are gone.
+        cancelPendingSearchQuery()
+        super.onDestroyView()
+    }
+
     protected open fun onSendSearch() {} //no-op is the default
+
+    /**
+     * Passes the query to the flow layout, either at once or after the delay that the subclass asks
+     * for. A query that is still waiting is replaced, so only the latest text is ever sent.
+     */
+    private fun submitSearchQuery(query: String) {
+        // This also covers the immediate case below: an older query must not arrive after the
+        // newer one.
+        cancelPendingSearchQuery()
+
+        val delayMillis = getSearchQueryDelayMillis()
+        // Emptying the box asks for the full list back, so there is no more typing to wait for.
+        if (delayMillis <= 0L || query.isEmpty()) {
+            mFlowLayoutRecyclerView.sendSearchQuery(query)
+        } else {
+            pendingSearchQuery = query
+            searchQueryHandler.postDelayed(pendingSearchQueryRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Sends the waiting query now. Does nothing if no query is waiting.
+     */
+    private fun flushPendingSearchQuery() {
+        val query = pendingSearchQuery ?: return
+        // Cleared before sending, so the same query cannot be sent again when its delay runs out.
+        cancelPendingSearchQuery()
+        mFlowLayoutRecyclerView.sendSearchQuery(query)
+    }
+
+    /**
+     * Drops the waiting query, if there is one, without sending it.
+     */
+    private fun cancelPendingSearchQuery() {
+        searchQueryHandler.removeCallbacks(pendingSearchQueryRunnable)
+        pendingSearchQuery = null
+    }
 
     protected fun toggleLoadingSpinner(showSpinner: Boolean) {
         if (showSpinner) {
@@ -175,6 +245,9 @@
             // The watcher is detached while the text is cleared, so the empty string is not sent
             // as a search query.
             mSearchBox.removeTextChangedListener(textWatcher)
+            // Detaching the watcher does not stop a delayed query that is already waiting. It is
+            // dropped here, or the old text would be searched for after the box has been cleared.
+            cancelPendingSearchQuery()
             mSearchBox.clearFocus()
             mSearchBox.setText("")
             mSearchBox.addTextChangedListener(textWatcher)
